The widget tests mostly check the first step away from a fresh install: one checkbox cleared once, airplane mode set to 1 once, a single placed widget. They do not cover going back. A choice that is ticked again, or airplane mode switched off again elsewhere, could leave the widget stuck. For the odd setting value 2, only the label is checked, not the image. A negative value and a second placed widget are not covered at all. These boundary states should be pinned down so a regression in how the widget reads them fails loudly.

The widget has two inputs, the stored checkbox choices and the system airplane-mode value. The tests around it mostly drive each input one step away from its default and stop. `widgetFollowsAirplaneModeChangedElsewhere` writes 1, sends `ACTION_AIRPLANE_MODE_CHANGED`, runs services and asserts the label reads ON. It never sends the reverse change, and it never looks at the image. `onlyAirplaneModeExactlyOneShowsOn` writes 2 and checks only that the label says OFF. Its comment claims only exactly 1 counts as on, but the drawable could still come out as `R.drawable.on` and nothing would notice.

The reverse transitions are where stale state tends to hide. A widget that sets its background or text visibility only when a choice is false, and never resets it, passes every test that clears a box once. The same holds for a widget that picks the ON image but never switches back to OFF. So the weakness is missing edge coverage, not a wrong assertion. I want the tests to pin the return paths and the out-of-range values.

For the checkboxes, I add a case that places a widget and opens one screen. On that screen it clicks `cbSfondo` and `cbTesto`, runs services, then clicks both again and runs services once more. The expectation is that both preferences read true even with false as the fallback, so they are actually stored and not merely absent. The widget should have a background again and its text should be `View.VISIBLE`. I reuse the same screen instance instead of calling `Phone.launch()` twice, so the second click works against the checkbox state the first click left behind. I also call `Phone.runServices()` after each pair of clicks, because the header comment warns that without it the widget shows the old state. Skipping the middle call could make the test pass without the widget ever having left its placed look.

The second checkbox case covers more than one instance. I place two widgets, clear the background choice once, run services, and expect neither widget to keep a background. An update that redraws only the most recently placed id, or only the first one, would fail here. I keep it to the background choice because the existing single-widget test already covers that path fully.

For airplane mode, I extend the broadcast test rather than write a new one, since it already has a widget in the ON state. After the ON assertion I also check that the image is `R.drawable.on`. Then I write 0, send the broadcast again, run services, and expect "OFF" with `R.drawable.off`. Today that test goes from 0 to 1 and ends there. With the extension it goes 0, 1, 0 and checks label and image at both ends.

For the value check, I keep the 2 case but hold the placed widget in a local, so I can assert the image as well as the label. For value 2, the current lines only prove the text is "OFF". The new lines also require `R.drawable.off`. Then I write -1, send the broadcast, run services, and again expect "OFF" with the off image. A check written as "greater than zero" or "not zero" would read 2 or -1 as on, depending on its form. Together the two values push against both sides of exactly 1.

I considered testing what a tap on API 16 does when the stored value is 2. The flip's behaviour for an out-of-range start is not something the existing tests define, and I would only be guessing at the intended result. I leave that alone. I also considered a failed privacy link under `checkActivities(true)`. No toast text for it is established anywhere in these tests, so asserting one would be invention.

Nothing existing is loosened. Every current assertion stays, the comment in the value test is widened to say the image follows the same rule as the label, and the new cases use only helpers already defined here: `prefs`, `setAirplaneMode`, `state`, `image`, and the `Phone` methods already called in the same way. No new imports are needed, since `Activity`, `Intent` and `View` are already imported.

@@ -121,6 +121,23 @@
 		assertEquals(View.GONE, state(widget).getVisibility());
 		// Hiding the text leaves the background choice as it was.
 		assertNotNull(Phone.widget(widget).getBackground());
+	}
+
+	@Test
+	public void uncheckingThenRecheckingRestoresWidget() throws Exception {
+		int widget = Phone.placeWidget();
+		Activity screen = Phone.launch();
+		screen.findViewById(R.id.cbSfondo).performClick();
+		screen.findViewById(R.id.cbTesto).performClick();
+		Phone.runServices();
+		screen.findViewById(R.id.cbSfondo).performClick();
+		screen.findViewById(R.id.cbTesto).performClick();
+		Phone.runServices();
+		// A choice ticked again is stored as true, not left unset, and the widget looks as placed.
+		assertTrue(prefs().getBoolean("showSfondo", false));
+		assertTrue(prefs().getBoolean("showTesto", false));
+		assertNotNull(Phone.widget(widget).getBackground());
+		assertEquals(View.VISIBLE, state(widget).getVisibility());
 	}
 
 	@Test
@@ -173,6 +190,17 @@
 	}
 
 	@Test
+	public void checkboxRedrawsEveryPlacedWidget() throws Exception {
+		int first = Phone.placeWidget();
+		int second = Phone.placeWidget();
+		Phone.launch().findViewById(R.id.cbSfondo).performClick();
+		Phone.runServices();
+		// Both instances share the one stored choice, so neither keeps its background.
+		assertNull(Phone.widget(first).getBackground());
+		assertNull(Phone.widget(second).getBackground());
+	}
+
+	@Test
 	public void tapOnApi16FlipsAirplaneMode() throws Exception {
 		// Forces the reported SDK to 16; tapAboveApi16ChangesNothing makes the same tap without
 		// this override and expects no change.
@@ -200,6 +228,13 @@
 		Phone.app().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
 		Phone.runServices();
 		assertEquals("ON", state(widget).getText().toString());
+		assertEquals(R.drawable.on, image(widget));
+		// Switching off elsewhere brings the widget back to OFF, label and image alike.
+		setAirplaneMode(0);
+		Phone.app().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		Phone.runServices();
+		assertEquals("OFF", state(widget).getText().toString());
+		assertEquals(R.drawable.off, image(widget));
 	}
 
 	@Test
@@ -219,9 +254,17 @@
 
 	@Test
 	public void onlyAirplaneModeExactlyOneShowsOn() throws Exception {
-		// A value of 2 still shows OFF: only exactly 1 counts as on.
+		// A value of 2 still shows OFF: only exactly 1 counts as on, for the image as for the label.
 		setAirplaneMode(2);
-		assertEquals("OFF", state(Phone.placeWidget()).getText().toString());
+		int widget = Phone.placeWidget();
+		assertEquals("OFF", state(widget).getText().toString());
+		assertEquals(R.drawable.off, image(widget));
+		// A negative value, reported through the broadcast, is not on either.
+		setAirplaneMode(-1);
+		Phone.app().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		Phone.runServices();
+		assertEquals("OFF", state(widget).getText().toString());
+		assertEquals(R.drawable.off, image(widget));
 	}
 
 	@Test
